The shared click listener accepts any type code with any target and item. If the two do not belong together, nothing happens until someone taps the row, and then the app dies with a ClassCastException far from the code that set up the listener. Make a wrong pairing fail when the listener is created, with an IllegalArgumentException saying which code, which of the two values and which classes are involved. Correct pairings, nulls and the fallback for unknown codes must behave as they do now. A bad pairing on a row nobody taps will therefore start to fail too.

ClickRouter keeps target and item as plain Object fields, and the type code alone decides what they are supposed to be. Both constructors simply store what they are given. The only place where the code and the objects meet is onClick, where code 0, for instance, casts target to Adapter_BookFiles and item to String before calling onStopServiceConfirm. The header comment admits the consequence: a mismatch appears on click and not at construction.

That is the wrong moment for this kind of mistake. The pairing is settled by whoever writes the constructor call, yet the stack trace of the failed cast starts in the view's click dispatch and does not contain that call. A row that is seldom tapped can carry the mistake for a long time. The adapter constructor makes it easy to slip: it always stores a view holder, while its own comment says that codes 0, 3 and 4 want a String, and nothing enforces that.

Take the adapter constructor with an Adapter_BookFiles, position 4, one of its ViewHolderDownloaded objects and type 0. Today this builds a listener without complaint, and the first tap throws a ClassCastException on the cast to String. With the check in place the constructor itself throws an IllegalArgumentException whose message begins "Type 0 needs item of class java.lang.String but got", followed by the name of the view holder's class. The trace then leads straight to the line that chose the wrong code.

A correct call shows no difference. The Object constructor with an Adapter_BookFiles, the String "12", position 4 and type 0 passes both tests, the four fields get the same values as now, and a tap still reaches onStopServiceConfirm through the same casts. I leave the dispatch as it is, because the fields are untyped and the casts are still needed to call the handlers.

The cleaner design on paper would be to drop the integer codes and give each handler its own typed factory, so that the compiler rejects a bad pair. But the constructors and the fields are public and other classes probably build this listener with literal codes, so that would force changes well beyond this class. A check inside the constructors gives most of the benefit and leaves every signature alone. I also prefer it to catching the ClassCastException in onClick, which would only reword the failure at the same late moment.

The check is a switch that names, for each code, the class its target and its item must have. It has to agree with the casts in onClick, and keeping two lists in step is the price of this approach. I accept it because the two sit next to each other, and I put a comment on each side pointing at the other. The default branch matters as well: onClick has a fallback for codes outside 0 to 7, so the check must not reject an unknown code as such, only hold it to the Adapter_PushChildern classes the fallback works with.

Null needs care. A Java cast lets null through, so a null target or item reaches the handler today, and whether that handler copes is its own business. Rejecting null would break a call that may be working, so the test is "not null and not an instance". Using isInstance also keeps subclasses acceptable, exactly as a cast does; comparing getClass for equality would be too strict. For the exception I choose IllegalArgumentException, since the fault lies in the arguments, and the message carries the code, the word target or item, the expected class and the actual one.

One effect goes beyond timing. A mismatched listener on a row that is never tapped is harmless now and will throw while the listener is being built, probably during binding. That is the point of the change, but it means the existing constructor calls should be checked once against the table before release. The cost at run time is a switch and two instance tests per listener, which is negligible even while scrolling. The header comment and the adapter constructor's comment have to change with it, because the first would become false and the second should say that a view holder is refused for codes 0, 3 and 4.

Tests can stay small because null passes. With a null target, a String item and type 0, construction should succeed and the fields should hold what was passed; with a null target, an Integer item and type 0, it should throw an IllegalArgumentException that mentions item and java.lang.String. A String passed as target under type 0 should be refused with a message that mentions target. A code such as 99 with both values null should still construct, which pins the fallback, and one mismatched item for each code from 0 to 7 would guard the table against drifting from the casts.

@@ -2,9 +2,9 @@
  * Shared click listener for several list adapters and one fragment. The type code picks a static
  * handler on one of seven classes, and the untyped target and item fields are cast to whatever
  * that handler expects. target is the adapter or fragment, item is either a view holder or a
- * String, and position is passed through unchanged. The casts happen only when the click arrives,
- * so a type code paired with the wrong kind of target or item shows up as a ClassCastException on
- * click rather than at construction.
+ * String, and position is passed through unchanged. The constructors check that both fit the type
+ * code, so a wrong pairing throws an IllegalArgumentException where the listener is built and not
+ * on the first click.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Books.Details.Adapter;
 
@@ -20,7 +20,7 @@
 import team.fenix.aln.parvareshafkar.Base_Partion.Setting_Push.Adapter.Adapter_PushChildern;
 
 public final class ClickRouter implements View.OnClickListener{
-    // selects which handler onClick dispatches to
+    // selects which handler onClick dispatches to, and so which classes target and item must have
     public final int type;
     public final Object target;
     public final int position;
@@ -28,9 +28,11 @@
 
     /**
      * Stores the view holder as item, so this constructor only suits codes 1, 2, 5, 6, 7 and the
-     * default. Codes 0, 3 and 4 cast item to String and need the Object constructor below.
+     * default. Codes 0, 3 and 4 take a String item, so a view holder given with them is rejected;
+     * they need the Object constructor below.
      */
     public ClickRouter(RecyclerView.Adapter adapter, int position, RecyclerView.ViewHolder viewHolder, int type) {
+        checkPairing(type, adapter, viewHolder);
         this.type = type;
         this.target = adapter;
         this.position = position;
@@ -42,14 +44,64 @@
      * so check the order when calling it.
      */
     public ClickRouter(Object target, Object item, int position, int type) {
+        checkPairing(type, target, item);
         this.type = type;
         this.target = target;
         this.item = item;
         this.position = position;
     }
 
+    /**
+     * Mirrors the casts in onClick: for each code, the class of target and the class of item that
+     * its handler takes. Any other code falls to the default handler, as it does there.
+     */
+    private static void checkPairing(int type, Object target, Object item) {
+        switch (type) {
+            case 0:
+                requireTypes(type, target, Adapter_BookFiles.class, item, String.class);
+                return;
+            case 1:
+                requireTypes(type, target, Adapter_BookFiles.class, item, Adapter_BookFiles.ViewHolderDownloaded.class);
+                return;
+            case 2:
+                requireTypes(type, target, Adapter_List_File1.class, item, Adapter_List_File1.ViewHolderDownloaded.class);
+                return;
+            case 3:
+                requireTypes(type, target, Frg_Type_File.class, item, String.class);
+                return;
+            case 4:
+                requireTypes(type, target, Adapter_List_File_New.class, item, String.class);
+                return;
+            case 5:
+                requireTypes(type, target, Adapter_List_File_New.class, item, Adapter_List_File_New.ViewHolderDownloaded.class);
+                return;
+            case 6:
+                requireTypes(type, target, Adapter_Comment.class, item, Adapter_Comment.ItemViewHolder.class);
+                return;
+            case 7:
+                requireTypes(type, target, Adapter_Ticket.class, item, Adapter_Ticket.ItemViewHolder.class);
+                return;
+            default:
+                requireTypes(type, target, Adapter_PushChildern.class, item, Adapter_PushChildern.ItemViewHolder.class);
+                return;
+        }
+    }
+
+    private static void requireTypes(int type, Object target, Class<?> targetClass, Object item, Class<?> itemClass) {
+        requireType(type, "target", target, targetClass);
+        requireType(type, "item", item, itemClass);
+    }
+
+    // null passes, as it does through the casts in onClick
+    private static void requireType(int type, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + field + " of class " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // a code added or changed here needs the same classes in checkPairing
         switch (this.type) {
             case 0:
                 Adapter_BookFiles.onStopServiceConfirm((Adapter_BookFiles) this.target, (String) this.item, this.position, view);
